When the wrapped executor rejects a task, for example because it has been shut down or its queue is full, the rejection-reporting form of ChainedExecutor reports the exception to its ErrorHandler and then drops the task. The handler only receives the exception, so it has no way to rescue the work. Some callers would rather have the rejected task still run on the calling thread, after the rejection is reported. They should be able to opt into this when they construct the executor. Existing construction must keep today's report-and-drop behaviour.

The `execute` method switches on `kind`. The default branch is the one built by the constructor that takes an `ErrorHandler` first. It hands the runnable to `delegate`, which is an `Executor`. If that throws `RejectedExecutionException`, it calls `((ErrorHandler) this.target).handle(e)` and returns. The runnable itself never reaches the handler. Only the exception does. So once the delegate refuses a task, that task is gone for good, and nobody downstream can get it back. For work like listener callbacks or cleanup steps, losing the task quietly is often worse than running it late or on the wrong thread.

The usual answer to rejection is the caller-runs policy: run the task on the thread that submitted it. I want that as an opt-in on this wrapper, not a change to the default. Today's callers depend on report-and-drop, and running a task on their thread without asking could surprise them. It could, for instance, run under locks they hold. So I add a `boolean runInlineOnRejection` final field. A new four-argument constructor sets it, and every existing constructor leaves it false.

I considered two other routes. One is to let the `ErrorHandler` deal with it, but `handle` only receives the exception, and I cannot change its signature from here. The other is a second fallback executor held in another field. That would need a fourth slot or more casts on `delegate` and `target`, and a fallback executor can also reject, which just moves the problem. Running inline always succeeds, so I choose that.

For the constructors, the existing `ErrorHandler, Executor, int` constructor now delegates with `this(errorHandler, executor, kind, false)`. The new constructor keeps the body it had: assign `kind` and `delegate`, run `Objects.requireNonNull` on the handler, assign `target`, and then set the flag. The other two constructors are not about rejection, but the field is final, so each must assign it, and they set it to false. On the `execute` side, only the catch block in the default branch changes. After `handle(e)` it checks the flag and, if set, calls `runnable.run()` before returning. Reporting comes first, so the handler sees every rejection whether or not the task then runs inline. If `handle` throws, the task does not run. That matches today, where a throwing handler also ends the call. Kinds 0 to 4 never read the flag. The javadoc on the new constructor says this, so nobody expects, say, kind 1 to fall back too.

Take a delegate that always throws `RejectedExecutionException` and a runnable R. Through the three-argument constructor, `execute(R)` calls `handle(e)` once and R never runs. Through the new constructor with true, `execute(R)` calls `handle(e)` once, then runs R on the calling thread before `execute` returns. With an accepting delegate, both forms just submit R to it and never run it inline. The code that wraps a delegate future's listener executor builds a kind 0 instance through the `Object, Executor, int` constructor. It gets false and takes a branch that ignores the flag, so it behaves exactly as now.

There are edge cases. When R runs inline and throws, the exception now reaches the caller of `execute`, which would not happen with a plain asynchronous submit. That is the normal caller-runs behaviour, and I leave the exception to propagate rather than swallow it. Running inline is also re-entrant: if R calls `execute` on the same wrapper, the delegate still rejects and R's task runs nested on the same stack. The option is opt-in, so I document it rather than guard against it.

A test should use a rejecting executor and a counting `ErrorHandler`. With the flag true, it should check that the handler is called once and the runnable runs once on the test thread. With the flag false, and through the three-argument constructor, the handler is called once and the runnable does not run. A third case uses an accepting executor with the flag true and checks that nothing runs inline and the handler is never called.

@@ -7,26 +7,40 @@
 
 public final class ChainedExecutor implements Executor {
     private final int kind;
+    private final boolean runInlineOnRejection;
     public final Object delegate;
     public final Object target;
 
     public ChainedExecutor(ErrorHandler errorHandler, Executor executor, int kind) {
+        this(errorHandler, executor, kind, false);
+    }
+
+    /**
+     * Creates an executor that forwards tasks to {@code executor} and reports rejections to
+     * {@code errorHandler}. When {@code runInlineOnRejection} is true, a rejected task is
+     * additionally run on the calling thread after the rejection has been reported, so it is
+     * not lost. The flag only applies to the rejection-reporting kind; other kinds ignore it.
+     */
+    public ChainedExecutor(ErrorHandler errorHandler, Executor executor, int kind, boolean runInlineOnRejection) {
         this.kind = kind;
         this.delegate = executor;
         Objects.requireNonNull(errorHandler);
         this.target = errorHandler;
+        this.runInlineOnRejection = runInlineOnRejection;
     }
 
     public ChainedExecutor(Executor executor, TaskSource taskSource, int kind) {
         this.kind = kind;
         this.target = executor;
         this.delegate = taskSource;
+        this.runInlineOnRejection = false;
     }
 
     public ChainedExecutor(Object obj, Executor executor, int kind) {
         this.kind = kind;
         this.delegate = obj;
         this.target = executor;
+        this.runInlineOnRejection = false;
     }
 
     @Override // java.util.concurrent.Executor
@@ -58,6 +72,9 @@
                     return;
                 } catch (RejectedExecutionException e) {
                     ((ErrorHandler) this.target).handle(e);
+                    if (this.runInlineOnRejection) {
+                        runnable.run();
+                    }
                     return;
                 }
         }
